Theme8 repeats the same values in several getters and relies on comments to keep them in step. The three shift colors and the sign-drawing color repeat one resource, and the three alpha colors repeat one literal. The AC and Delete pairs are copy-pasted, and each pair of history colors repeats a literal. The label-and-type key helper also has redundant branches. A color change that misses one copy would quietly split colors that are meant to match. Each shared value should be defined once and the helper's branching made plain. Every getter must return exactly what it returns today.

This theme is almost entirely lookup: each getter returns a drawable id, a parsed literal, or a color resolved through ContextCompat. Most getters are independent, but a few groups exist only to return the same thing. The comments in the file describe those groups, and today they are the only thing holding each group together. shift0, shift1, shift2 and ofDauDraw each call ContextCompat.getColor with R.color.theme8_shift. alpha0, alpha1 and alpha2 each parse "#FFD199". getBgNutAC and getBgNutDel each build the bg_theme8_ac drawable paired with white. bgHistory and bgBarHistory each parse "#F2F2F6", and ofCalculationInHis and ofResultInHis each parse "#6F6F6F".

The weakness is plain. If someone retunes the shift color, or the grey of history text, and updates only one of the copies, the code still compiles, and the comments claiming the values match become false without anyone noticing. I want each shared value to have exactly one home, so that a change to it applies to the whole group.

For the literals I am adding three private static final Strings: ALPHA_COLOR, HISTORY_BG_COLOR and HISTORY_TEXT_COLOR. Each getter keeps calling Color.parseColor on its constant. I am deliberately not storing pre-parsed int constants. A static field initialised with Color.parseColor would run when the class loads rather than when the getter is called. On a plain JVM, for example a local unit test against the platform stubs, that would probably throw during class initialisation and break every getter, including the ones that never touch those colors. Keeping the parse inside each getter preserves the current timing exactly, and the cost is negligible.

For the resource-backed values I am adding two private static helpers. shiftColor(context) returns the theme8_shift color, and shift0, shift1, shift2 and ofDauDraw all call it. The alternative the code seems to invite is having shift1 and shift2 return shift0(context). I am avoiding that because these methods are overridable public members. If a subclass ever overrode shift0, shift1 and shift2 would silently follow it. A private helper keeps each public getter independent, as it is today. acPair(context) builds the AC/Delete pair. It returns a new array on every call, matching the file's promise that array getters build a fresh pair each time. A shared static array would let one caller's mutation leak into every other key, so I am not sharing one.

While I am in the shift and alpha block, I am also evening out ofAlpha. Today its switch has no default. Cases 0 and 2 return early, and every other n drops out of the switch and reaches the trailing return alpha1(context). ofShift, just above it, expresses the same mapping with an explicit default. I am giving ofAlpha the same shape: case 0 to alpha0, case 2 to alpha2, default to alpha1. The method still compiles without a trailing return, because every branch, including default, returns. Its comment currently describes the fall-through, so I am rewriting it to state the mapping directly and to say that all three parse ALPHA_COLOR.

The label-and-type helper getBgNutTheme8_2 has two kinds of redundancy. First, it checks R.string.ac and R.string.del in separate if blocks that return the identical bg_theme8_ac_2, so I am merging them into one condition joined with ||. Second, its switch on type has a case 2 that returns bg_theme8_up_2 and a case 1 that only breaks. Falling out of the switch and breaking from case 1 both end at return bg_theme8_2. So the switch is really a single test, type == 2, and I am writing it as an if. The explanatory comment currently mentions "Type 1 breaks out", which will no longer be a true description, so I am rewording it. The new wording says that type 1, 0, negatives and any unlisted value all end at bg_theme8_2. The method's doc comment currently says "Both checks run before type is read". With the label checks merged, I am changing that to say the one label check runs before type is read. The consequence stays the same: AC and Delete get bg_theme8_ac_2 even when type is 2.

Concrete inputs confirm that nothing moves. ofAlpha(1, context) today matches neither case, leaves the switch and returns alpha1(context), which is Color.parseColor("#FFD199"). Afterwards it hits default, calls alpha1, and parses ALPHA_COLOR, which holds "#FFD199", so the int is identical. ofAlpha(-3, context) takes the same path in both versions. getBgNut2(R.string.del, 2) returns bg_theme8_ac_2 today because the second if fires before type is read. Afterwards the merged condition fires first and returns the same drawable. getBgNut2 with a digit's string id and type 1 breaks out of the switch and returns bg_theme8_2 today. Afterwards type == 2 is false, so it also returns bg_theme8_2. With type 2 both versions return bg_theme8_up_2.

The history comments also need care. One says "Both history backgrounds return one literal", and the other says calculation and result lines "use the same grey literal". After the change both pairs parse a named constant, so I am rewording each comment to name its constant, which documents the link in the code itself. The comments above the AC and Delete getters and above ofShift stay accurate as written. AC and Delete still share the bg_theme8_ac drawable with white text, and shift0 to shift2 still resolve theme8_shift, as ofDauDraw does.

Nothing about the public surface changes. No public or overridden method is renamed, no signature changes, and the new members are all private. Every Context-taking getter still resolves its color at call time through the Context it is given, and the literal-based getters still ignore the Context. Callers elsewhere in the program see the same ints and the same array contents.

I am intentionally leaving theme8_color1 alone. It is shared by bgCurrentBase2, ofTextCalculation and getColor1, and those three sit in scattered places. Folding them in would spread this cleanup further without changing its character, and the comment on bgCurrentBase2 already flags that link. I am also leaving colorGraph's no-default switch as it is. It is not duplication, and it does not mirror a sibling method the way ofAlpha mirrors ofShift.

A test should pin the behaviour that must survive. ofAlpha for n equal to 0, 1, 2 and a negative value should each equal Color.parseColor("#FFD199"). ofShift and ofDauDraw should return the same color for any n. getBgNut2(int, int) should map R.string.ac and R.string.del with types 0, 1 and 2 to bg_theme8_ac_2, and a non-key label with types 0, 1, 2 and 7 to bg_theme8_2, bg_theme8_2, bg_theme8_up_2 and bg_theme8_2. Two calls to getBgNutAC should return arrays that are equal in content but not the same object, and getBgNutDel should match them. bgHistory should equal bgBarHistory, and ofCalculationInHis should equal ofResultInHis. The Context-dependent cases need an instrumented or Robolectric-style context. The getBgNut2(int, int) table needs none.

@@ -22,6 +22,23 @@
  */
 public class
 Theme8 extends ResourceBase{
+    /** Shared by alpha0, alpha1 and alpha2; parsed on each call, not at class load. */
+    private static final String ALPHA_COLOR = "#FFD199";
+    /** Shared by bgHistory and bgBarHistory. */
+    private static final String HISTORY_BG_COLOR = "#F2F2F6";
+    /** Shared by ofCalculationInHis and ofResultInHis. */
+    private static final String HISTORY_TEXT_COLOR = "#6F6F6F";
+
+    /** Shared by shift0, shift1, shift2 and ofDauDraw. */
+    private static int shiftColor(Context context) {
+        return ContextCompat.getColor(context, R.color.theme8_shift);
+    }
+
+    /** Shared by getBgNutAC and getBgNutDel; builds a fresh array on every call. */
+    private static int[] acPair(Context context) {
+        return new int[] {R.drawable.bg_theme8_ac, ContextCompat.getColor(context, R.color.white)};
+    }
+
     @Override
     public int bgManHinh() {
         return R.drawable.bg_manhinh_theme8;
@@ -85,23 +102,22 @@
 
     @Override
     public int shift0(Context context) {
-        return ContextCompat.getColor(context, R.color.theme8_shift);
+        return shiftColor(context);
     }
 
     @Override
     public int shift1(Context context) {
-        return ContextCompat.getColor(context, R.color.theme8_shift);
+        return shiftColor(context);
     }
 
     @Override
     public int shift2(Context context) {
-        return ContextCompat.getColor(context, R.color.theme8_shift);
-    }
-
-    /**
-     * The switch has no default. Cases 0 and 2 return early, and every other n, including 1 and
-     * negatives, falls through to the alpha1 call after the switch. All three parse the same
-     * literal.
+        return shiftColor(context);
+    }
+
+    /**
+     * 0 goes to alpha0, 2 to alpha2 and any other value, including 1 and negatives, to alpha1.
+     * All three parse ALPHA_COLOR, so n makes no difference here.
      */
     @Override
     public int ofAlpha(int n, Context context) {
@@ -110,28 +126,29 @@
                 return alpha0(context);
             case 2:
                 return alpha2(context);
+            default:
+                return alpha1(context);
         }
-        return alpha1(context);
     }
 
     @Override
     public int alpha0(Context context) {
-        return Color.parseColor("#FFD199");
+        return Color.parseColor(ALPHA_COLOR);
     }
 
     @Override
     public int alpha1(Context context) {
-        return Color.parseColor("#FFD199");
+        return Color.parseColor(ALPHA_COLOR);
     }
 
     @Override
     public int alpha2(Context context) {
-        return Color.parseColor("#FFD199");
+        return Color.parseColor(ALPHA_COLOR);
     }
 
     @Override
     public int ofDauDraw(Context context) {
-        return ContextCompat.getColor(context, R.color.theme8_shift);
+        return shiftColor(context);
     }
 
     @Override
@@ -302,12 +319,12 @@
      */
     @Override
     public int[] getBgNutAC(Context context) {
-        return new int[] {R.drawable.bg_theme8_ac, ContextCompat.getColor(context, R.color.white)};
+        return acPair(context);
     }
 
     @Override
     public int[] getBgNutDel(Context context) {
-        return new int[] {R.drawable.bg_theme8_ac, ContextCompat.getColor(context, R.color.white)};
+        return acPair(context);
     }
 
     /**
@@ -349,24 +366,18 @@
 
     /**
      * label is compared with == against R.string.ac and R.string.del, so callers must pass a
-     * string resource id and not the displayed text. Both checks run before type is read, so an AC
+     * string resource id and not the displayed text. That check runs before type is read, so an AC
      * or Delete key gets bg_theme8_ac_2 even when type is 2.
      */
     private static int getBgNutTheme8_2(int label, int type){
-        if(label == R.string.ac){
+        if(label == R.string.ac || label == R.string.del){
             return R.drawable.bg_theme8_ac_2;
         }
-        if(label == R.string.del){
-            return R.drawable.bg_theme8_ac_2;
-        }
-        // Only type 2 picks bg_theme8_up_2. Type 1 breaks out and, like 0, negatives or any
-        // unlisted value, ends at bg_theme8_2. For example, a digit label with type 2 gives
-        // bg_theme8_up_2, and the same label with type 0 gives bg_theme8_2.
-        switch (type){
-            case 2:
-                return R.drawable.bg_theme8_up_2;
-            case 1:
-                break;
+        // Only type 2 picks bg_theme8_up_2. Type 1, 0, negatives and any unlisted value end at
+        // bg_theme8_2. For example, a digit label with type 2 gives bg_theme8_up_2, and the same
+        // label with type 0 gives bg_theme8_2.
+        if(type == 2){
+            return R.drawable.bg_theme8_up_2;
         }
         return R.drawable.bg_theme8_2;
     }
@@ -445,16 +456,16 @@
     }
 
     /**
-     * Both history backgrounds return one literal, so the list and its bar share a color.
+     * Both history backgrounds parse HISTORY_BG_COLOR, so the list and its bar share a color.
      */
     @Override
     public int bgHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return Color.parseColor(HISTORY_BG_COLOR);
     }
 
     @Override
     public int bgBarHistory(Context context) {
-        return Color.parseColor("#F2F2F6");
+        return Color.parseColor(HISTORY_BG_COLOR);
     }
 
     @Override
@@ -463,16 +474,16 @@
     }
 
     /**
-     * Calculation and result lines in history use the same grey literal.
+     * Calculation and result lines in history use the same grey, HISTORY_TEXT_COLOR.
      */
     @Override
     public int ofCalculationInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return Color.parseColor(HISTORY_TEXT_COLOR);
     }
 
     @Override
     public int ofResultInHis(Context context) {
-        return Color.parseColor("#6F6F6F");
+        return Color.parseColor(HISTORY_TEXT_COLOR);
     }
 
     @Override
